In custom error mode the error popup is shown only while the field has focus. On a form checked on submit, every field except the focused one shows just the icon, and the user has to tap each field to read its message. Screens like that need a way to keep the message visible on unfocused fields while the field is on screen. The popup must still go away when the field or a parent is hidden or detached. Changing the text of an error that is already showing must also resize the popup. The current behaviour stays the default.

Today the custom path ties the popup to focus in two places. In setError a non-empty error calls showPopup only when isFocused() is true. In onFocusChanged, losing focus always calls hidePopup whenever errorText is non-null. On a form that validates every field at once, only the focused field gets a popup and the rest show only the icon in the right compound slot. The comment in setError says this plainly: an unfocused field only shows the icon, and the popup comes later through onFocusChanged.

What I want is an opt-in, per-field setting that keeps the popup up while the field is shown, whether or not it has focus. A public setter and getter pair fits the way callers already configure the view through setError. I could tie it to the application-wide isFieldErrorCustom flag instead, but that flag chooses the error style, not how it behaves per field. A form usually wants persistent messages on some screens and not on others, so a per-instance boolean, keepErrorPopupVisible, defaulting to false, is the better fit. In platform mode the setting is only stored, because the platform error has its own rules.

The decision of whether the popup should be up then lives in one helper, isPopupWanted. A focused field always wants it. Without the setting nothing else counts. With it, an attached field wants the popup when isShown() is true, which covers hidden ancestors. Before attachment the hierarchy is incomplete, so only getVisibility() == VISIBLE counts. In that case showPopup finds no window token, sets pendingPopupShow, and onAttachedToWindow shows the popup later. setError then calls showPopup when isPopupWanted() is true instead of only when isFocused() is true. With the default setting the two conditions are the same, so existing screens behave as before.

Once focus stops being the thing that hides the popup, other events have to take over that job. The first is focus loss itself. onFocusChanged keeps hiding the popup when the field is unfocused, unless the popup is kept and still wanted. I write that condition as !(keepErrorPopupVisible && isPopupWanted()) so the default path hides unconditionally. That way it does not depend on whether isFocused() has already turned false by the time the callback runs.

The second event is visibility. A focused field that becomes hidden normally loses focus, but a kept popup on an unfocused field would stay floating over a screen where the field is gone. So I override onVisibilityChanged, which the framework calls when the view or one of its ancestors changes visibility. It does nothing unless the setting is on, the view has not fallen back to the platform error, and an error text exists. Otherwise it shows or hides the popup according to isPopupWanted. This needs an import of android.view.View for the parameter type. The method can be called while the super constructor is still running, before the field initialisers. At that point keepErrorPopupVisible is still false and errorText is still null, so the early return covers it.

The third event is detaching. onDetachedFromWindow already hides the popup without discarding it. The comment there says it can come back on reattach or refocus, but hidePopup also clears pendingPopupShow. For a focus-driven popup that is fine, because refocusing brings it back. A kept popup on an unfocused field would never come back. So in kept mode I set pendingPopupShow again right after hidePopup, and the existing onAttachedToWindow logic shows it once a window token exists. I update the doc comment on pendingPopupShow to mention this second source.

The setter itself has to act at once when an error is already set. Turning the setting on for an unfocused field with an error should show the popup. Turning it off should hide it unless the field is focused. It returns early when the value does not change, when errorFallback is set, when errorText is null, or when the application is not in custom mode. That last check matters because the mode is read on every setError call and can change after an error was stored. When the setting is switched off, hidePopup also clears any pending show, so a later attach does not bring back a popup nobody wants.

Persistent popups expose a weakness in showPopup that focus-bound popups mostly hid. The method sizes the popup with sizePopup, sets the text, and calls showAsDropDown. PopupWindow.showAsDropDown does nothing for a window that is already showing, and setWidth and setHeight do not resize a showing window. So if setError is called again with a longer message while the popup is up, the text changes but the window keeps its old size and position. With kept popups this becomes the normal case, for example when revalidation swaps "Required" for a longer format message on an unfocused field.

For an already showing popup I therefore call errorPopup.update(this, computePopupX(), computePopupY(), width, height) and return, which is the same call setFrame already uses to follow layout changes. That anchor-based update probably ends in the five-argument update that ErrorPopup overrides, so the background flip check is kept the same way setFrame relies on. For a popup that is not showing, nothing changes: showAsDropDown followed by updateBackground.

Some examples. In default mode, an unfocused field gets setError("Required"). isPopupWanted checks isFocused(), which is false, then returns false because the setting is off. Only the icon appears, just as with the old isFocused() check. In kept mode the same call on an attached, shown field makes isPopupWanted return true, and the popup appears under the field at the usual computePopupX and computePopupY offsets. When focus then moves to another field, the old code would hide it. The new onFocusChanged leaves it up because keepErrorPopupVisible && isPopupWanted() is still true.

A second example is a kept popup that is showing on an unfocused field, and then setError gets a longer message. Before, sizePopup computed a new width but showAsDropDown returned early, so the window kept its old width and the longer text wrapped inside the old box. Now the isShowing() branch passes the new width and height to update, and the window matches the text. If the field's parent is then set to GONE, onVisibilityChanged sees isShown() is false and calls hidePopup. Making the parent visible again shows the popup once more.

There are edge cases I accept. Several kept popups can overlap if fields sit close together, but that is a layout decision the caller makes by turning the setting on. A field detached while hidden, in kept mode, gets pendingPopupShow set and will show on reattach even if it is still hidden. onAttachedToWindow stays as it is because I do not want to change how focus-driven pending shows work, but I note this. Clearing the error through setError(null), or through the text watcher when non-blank text is typed, still dismisses and drops the popup and clears the pending flag, so kept mode does not outlive the error.

Comments that would become false need updating too. That means the file header sentence about the popup showing while the field has focus, the setError and onFocusChanged comments, and the pendingPopupShow doc. Nothing else changes for callers. setError, getError and the watcher behave as before with the default setting.

A test should pin down several behaviours. The default setting reproduces focus-only behaviour. Enabling the setting with an error shows the popup on an unfocused field, and disabling it hides it. Focus loss keeps a kept popup. Hiding a parent hides it and showing the parent restores it. Detaching and reattaching restores it. A second, longer setError on a showing popup changes the window's width.

@@ -2,7 +2,8 @@
  * Replaces the platform's inline field error with the app's own popup and icon when the
  * application reports custom field errors, and otherwise defers to the standard EditText error.
  * setError stores the message, puts the icon in the right compound slot and shows an ErrorPopup
- * under the field while it has focus. Focus changes, window attach and detach, and frame changes
+ * under the field while it has focus, or while it is shown when the popup is kept visible. Focus
+ * changes, visibility changes, window attach and detach, and frame changes
  * then show, hide, resize or move that popup, and a text watcher clears the error once non-blank
  * text is typed. The Drawables record mirrors the compound drawables so that the popup can be
  * aligned with the right-hand icon. If storing the message throws, errorFallback is set and every
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,10 +50,15 @@
     Drawable errorIcon;
     private boolean errorShown;
     /**
-     * Set when a popup is requested before the view has a window token, and consumed in
-     * onAttachedToWindow.
+     * Set when a popup is requested before the view has a window token, or when a kept popup is
+     * hidden by detaching, and consumed in onAttachedToWindow.
      */
     private boolean pendingPopupShow;
+    /**
+     * When true the popup stays up while the field is shown, not only while it has focus. It is
+     * off by default and has no effect while the platform error is in use.
+     */
+    private boolean keepErrorPopupVisible = false;
     /**
      * Local copy of the compound drawables and their sizes, kept by setCompoundDrawables and read
      * when positioning the popup; it stays null until a non-null drawable is set.
@@ -119,6 +126,51 @@
 
     private void setErrorShown(boolean shown){
         errorShown = shown;
+    }
+
+    /**
+     * Chooses whether the error popup stays visible after the field loses focus. Switching it
+     * while an error is set shows or hides the popup right away; in the platform error mode only
+     * the setting is stored.
+     */
+    public void setKeepErrorPopupVisible(boolean keep) {
+        if (keepErrorPopupVisible == keep) {
+            return;
+        }
+        keepErrorPopupVisible = keep;
+        if (errorFallback || errorText == null) {
+            return;
+        }
+        if (!MwalletBaseApplicationClass.getInstance().isFieldErrorCustom()) {
+            return;
+        }
+        if (isPopupWanted()) {
+            showPopup();
+        } else {
+            hidePopup();
+        }
+    }
+
+    public boolean isKeepErrorPopupVisible() {
+        return keepErrorPopupVisible;
+    }
+
+    /**
+     * A focused field always wants its popup. A kept popup is wanted while the field is shown;
+     * before the view is attached its ancestors are not known yet, so only its own visibility
+     * counts and showPopup queues the popup until attachment.
+     */
+    private boolean isPopupWanted() {
+        if (isFocused()) {
+            return true;
+        }
+        if (!keepErrorPopupVisible) {
+            return false;
+        }
+        if (getWindowToken() == null) {
+            return getVisibility() == VISIBLE;
+        }
+        return isShown();
     }
 
     /**
@@ -181,9 +233,9 @@
                     errorPopup = null;
                 }
             } else {
-                // An unfocused field only shows the icon; the popup appears later through
-                // onFocusChanged.
-                if (isFocused()) {
+                // An unfocused field only shows the icon unless its popup is kept visible;
+                // otherwise the popup appears later through onFocusChanged.
+                if (isPopupWanted()) {
                     showPopup();
                 }
             }
@@ -212,8 +264,12 @@
         }
 
         // Hides without discarding errorPopup, so it can be shown again on reattach or refocus.
+        // A kept popup is queued again, because no focus change would bring it back.
         if(errorText != null) {
             hidePopup();
+            if (keepErrorPopupVisible) {
+                pendingPopupShow = true;
+            }
         }
     }
 
@@ -248,6 +304,13 @@
         TextView tv = (TextView)errorPopup.getContentView();
         sizePopup(errorPopup, errorText, tv);
         tv.setText(errorText);
+        // showAsDropDown does nothing for a popup that is already up, which is common when it is
+        // kept visible, so a showing popup is resized and moved to fit the new text instead.
+        if (errorPopup.isShowing()) {
+            errorPopup.update(this, computePopupX(), computePopupY(),
+                    errorPopup.getWidth(), errorPopup.getHeight());
+            return;
+        }
         errorPopup.showAsDropDown(this, computePopupX(), computePopupY());
         // After showAsDropDown the window may have been flipped above the field, so the matching
         // background is applied afterwards.
@@ -257,16 +320,34 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The popup is visible only while the field has focus, and the error text is kept across
-        // focus changes.
+        // The popup is visible while the field has focus, or also without focus when it is kept
+        // visible, and the error text is kept across focus changes.
         if(focused){
             if (errorText != null) {
                 showPopup();
             }
         }else{
-            if (errorText != null) {
+            if (errorText != null && !(keepErrorPopupVisible && isPopupWanted())) {
                 hidePopup();
             }
+        }
+    }
+
+    /**
+     * Focus loss does not hide a kept popup, so hiding the field or one of its parents has to;
+     * showing it again brings the popup back. Without a kept popup the focus handling alone
+     * decides.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (errorFallback || !keepErrorPopupVisible || errorText == null) {
+            return;
+        }
+        if (isPopupWanted()) {
+            showPopup();
+        } else {
+            hidePopup();
         }
     }
 
